When a share is waiting on the permission prompt and the screen is recreated, for example by rotation, the menu forgets which action was tapped, so granting access cannot carry on. The pending download or system share should survive recreation, so users need not start again.

The tapped action lives only in the actualMenuType field, whose comment says it exists so the result callback knows which share action to resume. onCreate receives savedInstanceState but only hands it to super. Everything it unpacks itself comes from getArguments(), and the pending action is not an argument: it is chosen by a tap after the fragment exists. A recreated fragment therefore gets its arguments back but starts with actualMenuType at null, and the permission answer probably arrives at that new instance. The callback probably switches on the field, in which case a null there throws rather than sharing anything.

The saved instance state is the right home for this value. Writing it into the arguments bundle would also survive, but that bundle describes what the caller asked for, and mixing in a passing tap would blur that. Retaining the instance would cover rotation but not the process being killed behind the prompt. The button type is an enum, so it is serializable and can be stored the same way the other typed values are read, under a key of its own beside the existing tags.

Take a user who taps the system share row, gets the prompt, rotates and then grants. Today the field goes from ShareSystem to null across the rotation. With the state saved, onCreate reads ShareSystem back and the callback has what it needs. If no permission has been requested yet, null is stored and null is read back, which matches a fresh fragment. On first creation savedInstanceState is null and the field is left alone.

The field comment needs to mention that the value now outlives the instance. A test should set a pending action through a denied permission check, recreate the fragment, deliver a granted result, and check that the matching share runs, once for SharePDF and once for ShareSystem. A recreation before any permission request should leave the field null.

@@ -60,6 +60,7 @@
     private final static String EMAIL_OPERATION_OBJECT_TAG = "EMAIL_OPERATION_OBJECT_TAG";
     private final static String EMAIL_ATTACHMENT_OBJECT_TAG = "EMAIL_ATTACHMENT_OBJECT_TAG";
     private final static String SHARE_OPTIONS_LIST_TAG = "SHARE_OPTIONS_LIST_TAG";
+    private final static String ACTUAL_MENU_TYPE_TAG = "ACTUAL_MENU_TYPE_TAG";
     private PDFAccountDetailsObject detailsPDFObject;
     private PDFAccountTransactionObject transactionPDFObject;
     private EmailOperationObject operationEmailObject;
@@ -79,7 +80,8 @@
     private ArrayList<BottomTabsController.BottomBarButtonType> listShareOptions;
     /**
      * Set only when a permission must be requested, so the result callback knows which share
-     * action to resume.
+     * action to resume. It is kept in the saved instance state, so it survives a recreation while
+     * the prompt is open.
      */
     private BottomTabsController.BottomBarButtonType actualMenuType;
 
@@ -148,6 +150,20 @@
         if (getArguments() != null) {
             getBundleArguments(getArguments());
         }
+        // The permission answer may reach a recreated fragment, which must still know the tapped
+        // action.
+        if (savedInstanceState != null) {
+            actualMenuType = (BottomTabsController.BottomBarButtonType) savedInstanceState.getSerializable(ACTUAL_MENU_TYPE_TAG);
+        }
+    }
+
+    /**
+     * Saves the share action that is waiting for a permission answer; null when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ACTUAL_MENU_TYPE_TAG, actualMenuType);
     }
 
     /**
